When the pump ends a certificate management exchange without sending any frame, the response stream just completes empty, so the caller cannot tell an unanswered request from a finished one. An unsupported request is also noticed only once a frame arrives: with no frame it passes silently, and a bad frame hides the real reason.

An exchange that ends with no frame should fail with a pump exception naming the request. An unsupported request should always fail with today's IllegalArgumentException, still through the stream, before the pump's responses are subscribed to. Results for supported requests that do get frames stay the same.

All the checking in transform hangs on frames. It chains two flatMap calls, and a flatMap mapper runs once per item. If the responses Flowable completes without an item, neither validateResponseFlow nor checkOpCodeFlow is ever called, and the subscriber gets a bare onComplete. For a certificate exchange that is a poor outcome: setting an authority and getting silence back looks the same as an exchange that had nothing to complain about.

The second gap has the same cause. The switch that decides whether a request op code is supported sits in checkOpCode, the mapper of the second stage. It needs a frame to run, and that frame must first survive the first stage. So an unsupported request is judged by whatever the pump happens to send, although the answer depends on the request alone and is known before anything is received.

Take a GET_CERTIFICATE request whose responses complete at once. Today the result is zero items and a normal completion. Under the new code the flatMap still produces nothing, switchIfEmpty then subscribes to missingResponse, and the subscriber gets a CertificateManagementPumpException reading "Pump completed without a response for GET_CERTIFICATE request". If the same request gets one successful RESPONSE naming GET_CERTIFICATE, that frame is emitted and the stream completes, now as before.

Now take a request with an op code that falls to the default branch. With no frames, today's stream completes quietly. With a RESPONSE that names some other request, today's subscriber sees the mismatch error from the first stage, and the switch never runs. With the check moved in front, both cases give the IllegalArgumentException with its existing text, "Request ... is not supported". The order of those two complaints does change for unsupported requests, which is intended: the request is the thing that is wrong.

I want that failure to stay inside the stream. The present comment promises that RxJava delivers the exception as a stream error and does not throw it at the caller of transform, and callers may rely on having one place to handle errors. Calling the check directly in transform would break that promise. Flowable.defer keeps it: the check runs on subscription, and anything thrown in the supplier goes to onError. It also means the responses are not subscribed to when the check fails, so if subscribing is what starts the exchange, which is probably so, an unsupported request no longer reaches the pump.

For the empty case, switchIfEmpty fits exactly. It acts only when the source completes without having emitted an item, so an error from the pump's stream or from a failed check passes through as it is, and a subscriber that cancels early never triggers it. Using single or singleOrError would be tempting, but it would also reject a second valid frame, and the present stages let any number of good frames through. I have no reason to tighten that here. No frame is ever silently dropped by the checks either, since each one is either passed on or turned into an error, so an empty result can only mean that no frame came.

Once the switch has moved, the second stage would hold a single comparison, whether the frame's op code is RESPONSE. validateResponse already asks that question and merely waves other frames through to be rejected later. I fold the two together: a frame that is not a RESPONSE reaches the end of validateResponse and fails there with the same "Unexpected response" text. The nested checks for RESPONSE frames keep their place and order. The two wrappers that only forwarded to another method then have no purpose, and without the casts the imports of Function and Publisher go as well.

A frame with a null op code deserves care, because the present code uses Objects.equals to avoid a NullPointerException. The reference comparison in validateResponse is just as safe: null is not RESPONSE, so the frame falls through to "Unexpected response null" for the request. That leaves Objects unused. A null op code in the request itself would still make the switch throw, but inside defer, so it too arrives through the stream.

missingResponse uses the form of Flowable.error that takes a supplier. The method is called for every subscription with a supported request, and nearly all of them will get a frame, so building an exception with its stack trace each time would be waste. The supplier runs only when the empty fallback is actually subscribed to.

The public surface does not move. The handler is still created through its no-argument constructor by its factory, the exchange factory still receives a provider of it, and transform keeps its signature. What does need a check is whether any consumer treats an empty completion as normal. I doubt it, since the present switch expects a RESPONSE for the set requests just as for the get requests, but it should be confirmed. A pump that stays silent without ever completing the stream is a different matter; a timeout for that probably belongs to the exchange.

Tests should pin down the empty stream for a get and a set request, including the message, and an unsupported request with no frame, with a mismatched frame, and with a source that records whether it was subscribed to. For that last request, transform itself must return normally and only the subscriber may see the error. Alongside those I would keep cases for a good RESPONSE, two good ones in order, a non-RESPONSE frame and a null op code, to show that folding the stages leaves supported requests alone. An upstream error before any frame should arrive unchanged and not be replaced by the new message.

@@ -1,9 +1,9 @@
 /*
- * Filters the pump's certificate management responses for one request in two flatMap stages. The
- * first stage checks RESPONSE frames: their request op code must equal the request's op code, and
- * their response code must be SUCCESS. The second stage, for each supported request op code, lets
- * through only frames whose op code is RESPONSE. A failed check becomes an error that ends the
- * response stream, so later frames are not seen.
+ * Checks the pump's certificate management responses for one request. A request op code that is not
+ * supported fails before the responses are subscribed to. After that every frame must be a RESPONSE,
+ * name the request's op code and carry the response code SUCCESS. A failed check becomes an error
+ * that ends the response stream, so later frames are not seen. A stream that completes without any
+ * frame ends with an error too, because every supported request expects a RESPONSE.
  */
 package com.pririrex.minimed.ngpsdk.securesession.pump.api.cms;
 
@@ -15,12 +15,7 @@
 import com.pririrex.minimed.ngpsdk.securesession.pump.profile.client.cms.CertificateManagementRequest;
 import com.pririrex.minimed.ngpsdk.securesession.pump.profile.client.cms.CertificateManagementResponse;
 
-import org.reactivestreams.Publisher;
-
-import java.util.Objects;
-
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 public class CertificateManagementResponseHandler implements StreamTransformer<CertificateManagementRequest,CertificateManagementResponse> {
     /**
@@ -32,24 +27,19 @@
     @Override
     public Flowable<CertificateManagementResponse> transform(Flowable<CertificateManagementResponse> responses,
             CertificateManagementRequest request) {
-        // Validation runs before the op code check, so a mismatched or failed RESPONSE reports its
-        // specific reason before reaching the second stage.
-        return responses.flatMap((Function<CertificateManagementResponse, Publisher<? extends CertificateManagementResponse>>)
-                (response -> validateResponseFlow(request, response)))
-                .flatMap((Function<CertificateManagementResponse, Publisher<? extends CertificateManagementResponse>>)
-                        (response -> checkOpCodeFlow(request, response)));
-    }
-
-    private Publisher <CertificateManagementResponse> validateResponseFlow(CertificateManagementRequest request,
-            CertificateManagementResponse response) {
-        return validateResponse(request, response);
+        // The request is checked on subscription, before the pump's responses are subscribed to, so
+        // an unsupported request fails the same way whatever the pump would send.
+        return Flowable.defer(() -> {
+            checkRequestSupported(request);
+            return responses.flatMap(response -> validateResponse(request, response))
+                    .switchIfEmpty(missingResponse(request));
+        });
     }
 
     private Flowable<CertificateManagementResponse> validateResponse(CertificateManagementRequest request,
             CertificateManagementResponse response) {
 
-        // Frames with any other op code pass this stage untouched and are then rejected by
-        // checkOpCode.
+        // Frames with any other op code are rejected at the end of this method.
         if (response.opCode == RESPONSE) {
             // Example: for a GET_CERTIFICATE request, a RESPONSE naming GET_ENROLLMENT fails with
             // "Received response for another request (expected=GET_CERTIFICATE,
@@ -67,19 +57,24 @@
             return Flowable.just(response);
         }
 
-        return Flowable.just(response);
+        // A frame with a null op code also ends here, with the "Unexpected response null" error.
+        return Flowable.error(new CertificateManagementPumpException(
+                "Unexpected response " + response.opCode + " for " + request.opCode + " request"));
     }
 
-    private Publisher<CertificateManagementResponse> checkOpCodeFlow(CertificateManagementRequest request,
-            CertificateManagementResponse response) {
-        return checkOpCode(request, response);
+    /**
+     * The stream to switch to when the pump ends the exchange without sending any frame.
+     */
+    private Flowable<CertificateManagementResponse> missingResponse(CertificateManagementRequest request) {
+        // The supplier builds the exception only if the exchange really ends empty.
+        return Flowable.error(() -> new CertificateManagementPumpException(
+                "Pump completed without a response for " + request.opCode + " request"));
     }
 
-    private Flowable<CertificateManagementResponse> checkOpCode(CertificateManagementRequest request,
-            CertificateManagementResponse response) {
+    private void checkRequestSupported(CertificateManagementRequest request) {
         final CertificateManagementOpCode opCode = request.opCode;
-        // A request op code outside these nine throws IllegalArgumentException inside the flatMap
-        // mapper, and RxJava delivers it as an error of the stream rather than to the caller of
+        // A request op code outside these nine throws IllegalArgumentException inside the defer
+        // supplier, and RxJava delivers it as an error of the stream rather than to the caller of
         // transform.
         switch (opCode) {
             case GET_CERTIFICATE:
@@ -91,10 +86,7 @@
             case SET_REGISTRATION_AUTHORITY:
             case SET_CERTIFICATE_AUTHORITY:
             case SET_FIRMWARE_AUTHORITY:
-                // RESPONSE is the first argument, so a frame with a null op code yields the
-                // "Unexpected response null" error instead of a NullPointerException.
-                return Objects.equals(RESPONSE, response.opCode)?
-                        Flowable.just(response):Flowable.error(new CertificateManagementPumpException("Unexpected response " + response.opCode + " for " + opCode + " request"));
+                return;
 
             default:
                 throw new IllegalArgumentException("Request " + opCode + " is not supported");
